A login request's callback is not answered exactly once. When `startLogin` finds no network, the callback gets a no-network failure. If the user then confirms the dialog that appears, the same callback also gets a cancel. When a second login starts while the first is still waiting, the first callback is silently dropped and never hears back. After a success or failure, a stray later outcome still reaches the same callback. Callers need each request to get at most one answer, and an answer whenever it is replaced or turned away, so they can clean up reliably.

The presenter keeps one `loginListener` field, and every path treats it as "whoever asked last". `startLogin` assigns `this.activity` and `this.loginListener` before any check runs. The early exits other than the fast-click one then call `callback.onFailure(...)` directly, but the callback stays stored as the listener afterwards. The `LoginView` methods `onLoginSuccess` and `onLoginFailure` notify whatever is in the field whenever they are called, and never clear it. So the field has no notion of a request being finished.

The clearest symptom is the no-network path. `startLogin` calls `release()`, which shows a `PackageWhitelistDialog`. The dialog's confirm listener calls `loginListener.onFailure(LoginResult.cancel())` and finishes the activity. Right after `release()`, `startLogin` calls `callback.onFailure(LoginResult.noNetwork())`, and that same callback is still sitting in `loginListener`.

So with no network and no earlier request, the callback first receives noNetwork. When the user taps confirm, it receives cancel as well: two terminal answers for one request. Since the presenter is a singleton and callers wrap every call in a fresh `LoginCallbackAdapter` or an anonymous callback, that adapter probably reacts to both.

The second symptom is replacement. Suppose a login is waiting on the web dialog and `startLogin` runs again. The old callback is overwritten and never hears anything. The new one inherits whatever the dialog eventually reports. A `null` activity does the same damage today, as the existing comment admits: it replaces the pending callback and also sets `this.activity` to null. That can break the limit dialog or the release dialog of the request still in flight.

I want one rule: a request becomes pending only once it is really started, and it is answered at most once. Whoever answers it takes it out of the field first. I considered adding a flag next to `loginListener`, but the field itself can carry the state: null means nothing is pending.

A small `takeLoginListener()` returns the current callback and nulls the field. Every place that delivers an outcome goes through it. That is `onLoginSuccess`, `onLoginFailure`, and the confirm lambda in `release()`. A second outcome for the same request then finds null and does nothing. `beginRequest(callback)` takes the previous pending callback. If it is a different object, it tells it `LoginResult.cancel()`, then stores the new one. `loginWithToken` also goes through `beginRequest`, because it replaced the listener in the same silent way.

I deliberately do not add a helper that takes a result and calls `onFailure`. The existing code passes both `new LoginResult(code, msg)` and the factory results such as `LoginResult.cancel()` straight to `onFailure`. It also assigns `LoginResult.success()` to a `BaseResult`. I don't know whether the factories are declared as `LoginResult` or `BaseResult`, so a helper parameter of either type might not compile at some call site. Keeping each `onFailure` call with its own factory expression avoids that.

In `startLogin`, the checks now come before the request becomes pending. A `null` activity is rejected before anything is assigned, so a login in progress keeps both its activity and its callback. The network check still needs `this.activity` assigned first, because `release()` shows its dialog on the field. So the order becomes: activity null check, assign the activity, then the network check. A no-network call answers its own callback with noNetwork and never stores it.

If the user confirms the dialog, the confirm lambda cancels whatever request is pending, and only that one. When nothing else is in flight, it just finishes the activity as before. If an earlier request is still waiting, that request now gets the cancel. This fits, since confirming finishes the activity it was running in.

The fast-click branch is the one place where today's comment promises silence: "returns without notifying the callback". Under the new rule, silence would leave the repeated caller's callback waiting forever. The earlier request keeps running and keeps its callback, and the repeat is told cancel. One edge matters here: the caller may pass the very callback that is already pending. Answering it with cancel would end the real request falsely, so in that case the repeat returns without a word.

The not-initialized failure also answers the new callback without storing it. Only after all four checks does `beginRequest` run. The content-provider route can still fail after that, when the cursor is null. There I take the listener back out before calling `callback.onFailure(LoginResult.userDataErrorResult())`, so a later stray outcome cannot reach it.

Here is how the examples change. With no network and nothing pending, today the callback gets noNetwork and then cancel on confirm. Afterwards it gets noNetwork only, and confirm just finishes the activity. Now take a web-dialog login A followed by a normal `startLogin` B. Today A hears nothing and B gets the dialog's success. Afterwards A gets cancel when B starts, and B gets the success. In the third case `onLoginSuccess` fires and then a stray `onLoginFailure(…)` arrives. Today one callback receives both. Afterwards only the success is delivered.

There is one risk I still have to check in `LoginHandler` and the fragment listener. They probably call `onLoginFailure` only as a terminal result. If some flow reports a recoverable failure and then a success for the same request inside the reused web dialog, the success would now be dropped. The presenter's own naming and the `LoginResultCallback` shape suggest failure is terminal, but it is worth confirming. The same goes for `LoginCallbackAdapter`'s handling of cancel. If it does something drastic on cancel, the supersede path will trigger it where today nothing happened.

`showRealNameDialog` and `showMinorDialog` are left alone. They reset the user state, but do not answer the callback here. What their buttons do is decided by `PrimaryActionListener`. `onLoginSuccess` still dismisses both dialogs and rebuilds the session exactly as before. Only the final notification goes through the taken listener. The public `loginListener` field keeps its name and type, so code that reads it still compiles. Its meaning narrows to "pending callback, null when answered", and the field comment and the class header need to say so. The header currently claims `startLogin` stores the callback before its checks, which will no longer be true. The `release()` comment and the `loginWithToken` doc need the same update.

Tests should pin down several things. With networking disabled, a callback passed to `startLogin` receives exactly one failure, even after the whitelist dialog is confirmed. Two consecutive non-fast `startLogin` calls give the first callback a cancel and route the eventual success to the second. A null activity neither touches a pending request nor changes `this.activity`. Calling `onLoginSuccess` twice on the singleton notifies the callback once and leaves `loginListener` null. A fast repeat with the same callback object produces no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the login flow from an activity and relays its outcome to a LoginResultCallback.
- * startLogin stores the activity and callback, runs its checks in order, then picks one of three
- * routes: reading the user from a content provider, a headless fragment, or a web dialog. Results
- * come back through the LoginView methods, which dismiss dialogs, rebuild the session from the
- * cached user string and notify the stored callback. The presenter, dialogs, session and callback
+ * startLogin runs its checks in order, makes the callback the pending request once they pass,
+ * then picks one of three routes: reading the user from a content provider, a headless fragment,
+ * or a web dialog. Results come back through the LoginView methods, which dismiss dialogs, rebuild
+ * the session from the cached user string and answer the pending callback. Each callback gets at
+ * most one answer: a request replaced by a newer one is told it was cancelled, and an answered
+ * request no longer receives later outcomes. The presenter, dialogs, session and pending callback
  * are fields shared across calls, and one instance is kept in SingletonHolder.
  */
 package sdk.login;
@@ -30,6 +32,10 @@
 
   public LoginDialog limitDialog;
   public LoginWebDialog loginDialog;
+  /**
+   * Callback of the login request still waiting for its outcome. It is cleared as soon as that
+   * request is answered, so null means no request is pending.
+   */
   public LoginResultCallback loginListener;
   public LoginUser session;
   public LoginListenerBase presenter = new LoginHandler(this);
@@ -81,9 +87,11 @@
     }
 
     //对登录成功后回调进行处理
-    if (loginListener != null) {
+    // The request is answered once; a later outcome for it finds no pending callback.
+    LoginResultCallback listener = takeLoginListener();
+    if (listener != null) {
       BaseResult temp = LoginResult.success();
-      loginListener.onLoginSuccess(temp.getCode(), temp.getMsg());
+      listener.onLoginSuccess(temp.getCode(), temp.getMsg());
     }
   }
 
@@ -91,60 +99,93 @@
   public void onLoginFailure(int code, String msg) {
     LogUtils.info(logTag, "onLoginFailure code:" + code + ",msg:" + msg);
     LoginResult result = new LoginResult(code, msg);
-    if (loginListener != null) {
-      loginListener.onFailure(result);
+    LoginResultCallback listener = takeLoginListener();
+    if (listener != null) {
+      listener.onFailure(result);
     }
   }
 
   @Override
   public void release() {
-    // This is shown when startLogin finds no network. Confirming reports a cancel to the stored
-    // callback and finishes the activity.
+    // This is shown when startLogin finds no network. Confirming reports a cancel to the request
+    // still pending, if any, and finishes the activity. The startLogin call that found no network
+    // has already answered its own callback and is not pending, so it is not told twice.
     PackageWhitelistDialog dialog = new PackageWhitelistDialog();
     dialog
         .setConfirmListener(v ->
         {
-          if (loginListener != null) {
-            loginListener.onFailure(LoginResult.cancel());
+          LoginResultCallback listener = takeLoginListener();
+          if (listener != null) {
+            listener.onFailure(LoginResult.cancel());
           }
           ActivityUtils.finishActivity(activity);
         });
     dialog.show(activity);
   }
 
+  /**
+   * Hands out the pending callback and forgets it, so each login request is answered at most
+   * once. Returns null when no request is waiting for an outcome.
+   */
+  private LoginResultCallback takeLoginListener() {
+    LoginResultCallback listener = loginListener;
+    loginListener = null;
+    return listener;
+  }
+
+  /**
+   * Makes the callback the pending request. A different callback still waiting from an earlier
+   * request is told that its request was cancelled, instead of being dropped without an answer.
+   */
+  private void beginRequest(LoginResultCallback callback) {
+    LoginResultCallback previous = takeLoginListener();
+    if (previous != null && previous != callback) {
+      previous.onFailure(LoginResult.cancel());
+    }
+    loginListener = callback;
+  }
+
   public void resetLoginState(Activity activity) {
     UserManager.clear();
     session = null;
   }
 
   public void startLogin(Activity activity, LoginResultCallback callback) {
+    // Calls that fail the checks below are answered on their own callback and never become the
+    // pending request, so a login already in progress keeps its callback. A null activity is
+    // rejected before anything is stored and leaves the current activity in place as well.
+    if (activity == null) {
+      callback.onFailure(LoginResult.invalidActivity());
+      return;
+    }
+    // The activity is stored before the network check because the release dialog is shown on it.
     this.activity = activity;
-    this.loginListener = callback;
-    // The activity and callback are stored before this check, so a null activity still replaces
-    // the previous callback.
-    if (this.activity == null) {
-      callback.onFailure(LoginResult.invalidActivity());
-      return;
-    }
     if (!NetworkUtils.isNetworkAvailable(activity)) {
       release();
       callback.onFailure(LoginResult.noNetwork());
       return;
     }
-    // A fast repeated call returns without notifying the callback.
+    // A fast repeated call does not start a second login. Its callback is told the request was
+    // cancelled, unless it is the callback already pending, which then gets only the one outcome.
     if (ClickUtils.isFastClick()) {
       LogUtils.info(logTag, "isFastDoubleClick == true");
+      if (callback != loginListener) {
+        callback.onFailure(LoginResult.cancel());
+      }
       return;
     }
     if (!SdkConfig.getInstance().isInitialized()) {
       callback.onFailure(LoginResult.notInitialized());
       return;
     }
+    beginRequest(callback);
     if (ActivityUtils.isClientAppInstalled(activity)
         && ActivityUtils.isClientAuthSupported(activity)) {
       Uri uri = Uri.parse("content://com.hykb.cloudgame/getAuth");
       Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
       if (cursor == null) {
+        // The request ends here, so it stops being the pending one before it is answered.
+        takeLoginListener();
         callback.onFailure(LoginResult.userDataErrorResult());
         return;
       }
@@ -181,12 +222,13 @@
 
   /**
    * Skips the network, click, initialization and route checks of startLogin and logs in directly
-   * with the given values.
+   * with the given values. A different callback still pending from an earlier request is told
+   * that its request was cancelled before this one becomes the pending request.
    */
   public void loginWithToken(Activity activity, String userId, String userNickName, String userType,
       String userInfoSdk, LoginResultCallback callback) {
     this.activity = activity;
-    this.loginListener = callback;
+    beginRequest(callback);
     ((LoginHandler) presenter).loginWithUser(userId, userNickName, userType, userInfoSdk);
   }
 
